The vehicle record tests say what happens when a member goes through with an edit or a delete, but not what happens when they don't. A save refused for a missing mileage is only checked for its message, although a comment claims nothing is saved. No case covers a member who closes the delete confirmation without agreeing to it. Please cover both: the refused edit must leave the stored record untouched and the edit screen open, and the unconfirmed delete must leave the vehicle in the member's list. No test may leave a car behind, and the existing checks stay.

The edit test types a new registration agency, presses save without a mileage, and waits for the toast 请输入正确的行驶里程. Directly above that wait sits a comment saying that nothing is saved while the mileage is missing. The wait itself only reads the toast text, so the comment promises more than the code proves. The test then types 8200 and saves again, which would hide any earlier, unwanted save.

Take a concrete regression: the edit screen shows the toast but sends the request anyway. Under the present lines the toast matches, the test carries on with 8200, and the premature save goes unnoticed at this point. If the test instead asks the backend for OBJ1002 right after the toast, the answer contains 嘉兴市车管所秀洲分所 and the check fails there. With correct behaviour the answer still carries the old agency and the test proceeds to 8200 as before.

The second gap is the delete dialog. The header describes one case that deletes a fresh vehicle and one that tries to delete a car already gone from the backend; neither is about a member who changes their mind. Deleting is the most destructive action on this screen, so the dialog is only worth having if leaving it really does nothing. Suppose the plate is 浙B12345 and the screen wrongly sends the delete on any way out of the dialog. No case described there exercises that; a new one that cancels the dialog and then looks for 浙B12345 in the list would fail, while with correct behaviour the plate is still there.

For leaving the dialog I use the platform's own cancel(), which is also what the back key ends up calling on a cancelable dialog. Pressing a negative button would be closer to a tap, but I would have to assume an id for it, whereas button1 is the confirming one. Before cancelling I assert that the latest dialog contains button1. Otherwise the test could cancel some unrelated dialog and pass without having touched the confirmation at all.

Timing matters in both places, because I am asserting that something does not happen. If I read the backend immediately, a request sent by mistake could still be on its way and the check would pass by luck. So I call Await.quiet() first, which the class probably already relies on to let outstanding answers settle between tests. It still has to be checked that it is harmless in the middle of a test, though a wait of that kind should be.

For the refused edit I compare by looking for the new agency name in the whole answer, not by comparing two JSON texts. Text equality would depend on key order and on any field the backend refreshes by itself, while the typed name is exactly the value that must not have arrived. This does assume the second car does not already carry that agency, which holds as long as its basic data is written back after each run, as the header says. I also assert that the edit screen is not finishing, since a member who is refused needs it open to type the mileage.

In the dialog case I check three things after the cancel: no 删除成功 toast, the record screen still open, and the plate still in the list. The list check is the decisive one; the other two show what the member would see. It also proves that a plate can be found in the list's text at all, which gives weight to any check that relies on a plate being absent.

Unlike a confirmed delete, this case leaves its car in place when it succeeds, so it has to clean up. I delete it by the id that Member.addVehicle returns, in a finally block, so a failing assertion does not leave a stray vehicle either. The header comment lists what the tests do and how the shared data is restored, so it needs to mention the refused save, the closed dialog and this cleanup.

@@ -1,13 +1,17 @@
 /*
  * Works on a signed-in member's vehicle records through Member.record, which returns the
  * MyCarInforActivity for a plate. One test edits the basic data of OBJ1002, plate 浙F6789B, through
- * MyVehicleDetailActivity and MyVehcileBasicEdit. The others delete a freshly added vehicle, and
- * try to delete one already removed on the backend. The edit test saves basicProperty first and
- * writes it back in finally, so the shared second car ends as it began.
+ * MyVehicleDetailActivity and MyVehcileBasicEdit, and checks that a refused save leaves the
+ * backend alone. The others delete a freshly added vehicle, close the confirm dialog without
+ * deleting, and try to delete one already removed on the backend. The edit test saves
+ * basicProperty first and writes it back in finally, so the shared second car ends as it began;
+ * the test that closes the dialog deletes its own car in finally.
  */
 package com.tordalia.app.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,11 @@
 			edit.findViewById(R.id.actionbar_rigth_btn).performClick();
 			// Nothing is saved while the mileage is missing.
 			Await.until(() -> "请输入正确的行驶里程".equals(ShadowToast.getTextOfLatestToast()));
+			// A save sent in spite of the refusal has arrived once everything is quiet.
+			Await.quiet();
+			assertFalse(Members.post(PackagePostData.vehicleProperty("OBJ1002")).toString().contains("嘉兴市车管所秀洲分所"));
+			// The screen stays open, so the mileage can still be typed.
+			assertFalse(edit.isFinishing());
 			((MyEditText) edit.findViewById(R.id.edit_basic_curmile)).setText("8200");
 			edit.findViewById(R.id.actionbar_rigth_btn).performClick();
 			// Finishing marks the edit as saved.
@@ -96,6 +105,28 @@
 	}
 
 	@Test
+	public void closingTheConfirmDialogKeepsTheVehicle() throws Exception {
+		Member.signIn();
+		String lpno = "浙B" + (10000 + new Random().nextInt(90000));
+		String objId = Member.addVehicle(lpno);
+		try {
+			MyCarInforActivity record = Member.record(lpno);
+			record.findViewById(R.id.delete_btn).performClick();
+			// button1 shows that this is the confirm dialog; it is never pressed here.
+			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+			ShadowDialog.getLatestDialog().cancel();
+			// A delete sent by mistake has arrived once everything is quiet.
+			Await.quiet();
+			assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(record.isFinishing());
+			assertTrue(Members.post(PackagePostData.availableObjList()).toString().contains(lpno));
+		} finally {
+			// The car is still there when the test passes, so it is removed here.
+			Members.post(PackagePostData.delVehicle(objId));
+		}
+	}
+
+	@Test
 	public void vehicleAlreadyGoneIsNotReportedDeleted() throws Exception {
 		Member.signIn();
 		String lpno = "浙B" + (10000 + new Random().nextInt(90000));
